Two checks in the main-screen sync tests can pass without the behaviour they describe. The firmware-version check on power broadcasts passes when no such broadcast is sent. The history-packet test checks the request count only once at the end, so the order of requests is never checked.

In the sync test, the loop over `shadowOf(app).getBroadcastIntents()` checks `BLE_GET_FW_VERSION` only on intents whose action is `BLE_GET_POWER`. If the service never broadcasts a power reading after the reconnect, the loop finds nothing to check and the test still passes. The comment says SystemSet reads that extra, so a missing broadcast is exactly the failure the check should catch. I count the matching intents while keeping the per-intent `assertNotNull`, then assert the count is above zero. Asserting "exactly one" would be stricter than the code justifies, because the service probably broadcasts the power on every reading.

In the history-packet test, the feeds form a scripted exchange. A good packet 0 is resent. Packet 2 arrives when it was not asked for, and the comment says packet 1 is asked again. Then come packet 1 (empty, 12 slots) and packet 2. Only the total of `0x06 0x03` frames is checked: `requests + 3` after all four feeds. A service that skipped the re-request after the out-of-order packet, and instead sent an extra request after the final packet, would reach the same total. The comment's claim about packet 1 would then go unchecked.

The expected count after each feed follows from the script and from the final total. After the resent packet 0 it is `requests + 1` (packet 1 asked). After the stray packet 2 it is `requests + 2` (packet 1 asked again). After packet 1 it is `requests + 3` (packet 2 asked). After the final packet 2 it stays `requests + 3`, since three packets were announced and nothing more is due. The existing check after the bad-checksum packet already pins that the corrupt copy triggers nothing, and I keep it as it is. `feed` idles the main looper after every packet, so any request is already written by the time each count is taken.

Take a service that answers packet 2 by silently accepting it and then asks for one more packet after the last one. Today the final total is still `requests + 3` and the test passes. With the per-step checks, the check after the stray packet sees `requests + 1` instead of `requests + 2` and fails. No check is dropped or loosened. Both places only add assertions.

@@ -84,9 +84,13 @@
 		idle();
 		assertTrue(count(watch, 0x0a, 0x01) > auths);
 		assertEquals("Connected", text(main, R.id.tv_bles));
+		int powerBroadcasts = 0;
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("BLE_GET_POWER".equals(sent.getAction())) assertNotNull(sent.getStringExtra("BLE_GET_FW_VERSION")); // SystemSet reads it
-		}
+			if (!"BLE_GET_POWER".equals(sent.getAction())) continue;
+			assertNotNull(sent.getStringExtra("BLE_GET_FW_VERSION")); // SystemSet reads it
+			powerBroadcasts++;
+		}
+		assertTrue(powerBroadcasts > 0);
 
 		main.findViewById(R.id.rl_more).performClick();
 		idle();
@@ -123,10 +127,13 @@
 		feed(service, bad); // ignored: nothing requested next
 		assertEquals(requests, count(watch, 0x06, 0x03));
 		feed(service, packet(0, 100, 200, 0xffff)); // the watch sends it again
+		assertEquals(requests + 1, count(watch, 0x06, 0x03));
 		feed(service, packet(2, 1, 2, 3, 4, 5, 6, 7, 8)); // not the one asked for: packet 1 is asked again
+		assertEquals(requests + 2, count(watch, 0x06, 0x03));
 		feed(service, packet(1, 0xffff, 12)); // empty packet: 12 slots without records
+		assertEquals(requests + 3, count(watch, 0x06, 0x03));
 		feed(service, packet(2, 10, 20, 12000, 40, 50, 60, 70, 80));
-		assertEquals(requests + 3, count(watch, 0x06, 0x03));
+		assertEquals(requests + 3, count(watch, 0x06, 0x03)); // the last packet asks for nothing more
 		waitFor(() -> rows(0, watch).size() + rows(1, watch).size() == 9);
 		List<WatchBean> stored = rows(1, watch);
 		stored.addAll(rows(0, watch));
